The review sheet is only usable when the window is tall. The photo card always takes the full width at a 3:4 shape, so in landscape, or in any window that is short for its width, it is taller than the space it has and leaves no room for the error text and the Remove and Next/Finish buttons. Reviewers must be able to see the whole card and reach both actions in any ordinary window. Where the space is wider than it is tall, show the photo beside the controls. Tall phone screens should look as they do today.

The trouble starts with how the card gets its size. Its modifier is `fillMaxWidth()` followed by `aspectRatio(3f / 4f)`, so the width is forced to everything available and the height follows as four thirds of it. Nothing in that chain asks how much height the sheet has left. The parent is a plain `Column` with `spacedBy(16.dp)` and no scroll modifier, so whatever does not fit is simply lost.

On a tall phone this never shows. Take a 360dp wide screen at density 2.0: after the 24dp padding on each side the content is 312dp wide, or 624px. The card is then 624px by 832px, and a tall sheet has room for that and for the children below it.

Now take a landscape case where the content area is 1184px wide and 460px high. The width is pinned at 1184px, so the card wants a height of about 1579px. `aspectRatio` finds no size that meets both the forced width and the height limit, and in that case it goes ahead with the size derived from the width. The card alone is more than three times as tall as the space, and the error and the buttons come after it in the same `Column`. The reviewer can neither see the whole photo nor act on it.

The smallest remedy would be to add `verticalScroll` to that `Column`. It would make the buttons reachable, but in the landscape case the reviewer would look at a 460px slice of a 1579px card and would have to scroll past all of it for each entry. The job here is to judge one photo at a time, so the photo and the actions should be on screen together.

A second option is to drop `fillMaxWidth()` and give the card `weight(1f, fill = false)`, which lets it shrink to the leftover height. That is right for a tall window, but in landscape the counter, the gaps and the buttons all take their share of 460px first, and the card ends up tiny. In that shape the free space is at the side, so the controls belong beside the photo.

Switching between a `Row` and a `Column` would give both arrangements, but it needs the card and the controls written twice or pulled out into separate composables with long parameter lists. I prefer a small private layout, `ReviewEntryLayout`, that takes the place of the `Column` around the same children. The children keep their order and their code, and only the card has to be recognisable, which `layoutId` does. It also means that the measuring rules sit in one function.

The rule for choosing the arrangement is `width > constraints.maxHeight`, using the space the layout is really given and not the device orientation. A landscape tablet may still have more height than the sheet's content has width, and there the stacked form is the better one. A split-screen window is also judged by its own shape. If the height is unbounded, `maxHeight` is `Constraints.Infinity`, the comparison is false, and the card is limited only by the width.

In the stacked form the other children are measured first, and the card gets the remaining height, coerced between 0 and four thirds of the width. For the phone above, suppose the layout has 1300px of height, the counter is 32px and the button row 96px. With two 32px gaps, 1108px remain, the cap is 832px, and the card is 624px by 832px, exactly as today. The horizontal centring and the 16dp gap carry over from the old `Column`.

The stacked form also helps when the space is only somewhat short. With a width of 1184px and a height of 1340px, today's card would again want about 1579px. Under the new rule, with the same 32px and 96px children, 1148px remain, so the card becomes 861px by 1148px and is centred. When an error message arrives, it is one more measured child, so the card gives up that text's height plus one gap and the buttons do not slide out of view.

In the side-by-side form the card's width is fixed before anything else is measured, because the controls need to know their own width. It is the smaller of three quarters of the height and half of the width after the gap. For 1184px by 460px those values are 345px and 576px, so the card is 345px by 460px, and the controls get 1184 - 345 - 32 = 807px. The half-width limit matters when the space is nearly square, where a card of full height would squeeze the two buttons. The controls are centred vertically next to the card, and `placeRelative` mirrors the arrangement in right-to-left locales.

The thumbnail request has to follow. Today `widthPx` is the screen width minus 48dp, which for an 800dp by 360dp screen at density 2.0 is 752dp, or 1504px. That would be far more than the card now needs in that window. The exact size is known only at layout time, after `cellSizePx` has been passed, so I use an upper bound: the card cannot usefully be taller than the screen, so its width is also capped at three quarters of the screen height. That gives 270dp, or 540px, in landscape, while 360dp by 800dp still gives 312dp, or 624px. The floor of 1px remains.

A few degenerate sizes need care, since negative values passed to `Constraints` throw. The leftover height is clamped at 0, and so are the card width and the control width in the side-by-side form. If a window is too short even for the controls alone, the reported height is capped at the maximum and the stack starts from the top, so the counter comes first and the end of the stack is what gets cut. I accept that for extreme windows, because scrolling for that case alone does not seem worth the extra gesture next to the sheet's own drag.

Some comments would become false, so they change along with the code. The card no longer keeps full width, the 48dp remark refers to a `Column` that is no longer there, and the error is not always between the photo and the buttons. The description at the top also gains a sentence about the two arrangements. The sheet's parameters and events do not change, so callers need nothing new. What still has to be checked on a device is that the sheet passes its content a bounded height; I expect it does, since the sheet is itself limited by the window.

Compose UI tests should pin the geometry by running the sheet in fixed window sizes. In a tall window the card should keep the full content width at 3:4, with the buttons below it. In a wide, short window both buttons should be displayed in full and start to the right of the card, with and without `errorMessage`. A third case with a wide but taller window should show the card narrower than the content and the buttons still inside the sheet. An entry whose `displayUri` is null should take the same card size as one with a photo, because the placeholder fills the same box.

@@ -5,7 +5,9 @@
  * Advance and Dismiss events that change them. While isSubmitting is true, the close button, the
  * Remove and Next/Finish buttons, the completion Finish button and the outside-tap dismissal are
  * all switched off. The index is clamped on every render, so a stale or out-of-range value still
- * shows a real entry.
+ * shows a real entry. An entry is stacked vertically in a tall window, and in a window that is wider
+ * than it is tall the photo stands beside the counter and the buttons. In both cases the photo is
+ * sized so that the buttons stay on screen.
  */
 package com.sysatra.feature.albums
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,16 +36,90 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
 import com.sysatra.core.design.theme.SysaTraSecondaryOutlinedButton
 import com.sysatra.feature.common.PhotoGridThumbnail
 import kotlin.math.roundToInt
+
+/** Layout id that marks the photo card among the children of ReviewEntryLayout. */
+private const val ReviewPhotoSlot = "reviewPhoto"
+
+/**
+ * Lays out one review entry. The child tagged with ReviewPhotoSlot is the 3:4 photo card, and it
+ * only gets the room that the other children leave. When the space is wider than it is tall, the
+ * card stands at the start and the other children are stacked beside it. Otherwise all children are
+ * stacked in their own order.
+ */
+@Composable
+private fun ReviewEntryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val width = constraints.maxWidth
+        // An unbounded height is Constraints.Infinity, so it always selects the stacked form.
+        val sideBySide = width > constraints.maxHeight
+
+        // Beside the controls, the card takes at most half of the width, so that the two buttons
+        // keep a usable size in a nearly square window.
+        val sidePhotoWidth = if (sideBySide) {
+            minOf(constraints.maxHeight * 3 / 4, (width - gap) / 2).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val columnWidth = if (sideBySide) {
+            (width - sidePhotoWidth - gap).coerceAtLeast(0)
+        } else {
+            width
+        }
+
+        val photoIndex = measurables.indexOfFirst { it.layoutId == ReviewPhotoSlot }
+        val otherConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val others = measurables
+            .filterIndexed { position, _ -> position != photoIndex }
+            .map { it.measure(otherConstraints) }
+
+        // In the stacked form the card gets the height left by the others and by one gap for each
+        // of them, but never more than its full-width height.
+        val photoHeight = if (sideBySide) {
+            sidePhotoWidth * 4 / 3
+        } else {
+            (constraints.maxHeight - others.sumOf { it.height } - gap * others.size)
+                .coerceIn(0, width * 4 / 3)
+        }
+        val photo = measurables[photoIndex]
+            .measure(Constraints.fixed(photoHeight * 3 / 4, photoHeight))
+
+        val column = if (sideBySide) {
+            others
+        } else {
+            others.toMutableList().apply { add(photoIndex, photo) }
+        }
+        val columnHeight = column.sumOf { it.height } + gap * (column.size - 1)
+        val height = maxOf(columnHeight, photoHeight).coerceAtMost(constraints.maxHeight)
+
+        layout(width, height) {
+            if (sideBySide) {
+                photo.placeRelative(0, (height - photoHeight) / 2)
+            }
+            var y = ((height - columnHeight) / 2).coerceAtLeast(0)
+            column.forEach { child ->
+                child.placeRelative(width - columnWidth + (columnWidth - child.width) / 2, y)
+                y += child.height + gap
+            }
+        }
+    }
+}
 
 /**
  * Only pendingEntries drives what is shown. The Next/Finish button and the completion Finish
@@ -135,12 +210,10 @@
                 // shows Finish instead of Next.
                 val isLast = currentIndex >= pendingEntries.lastIndex
 
-                Column(
+                ReviewEntryLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // The counter is one-based. Clamped index 0 of 3 pending entries passes the
                     // arguments 1 and 3 to the progress string.
@@ -154,23 +227,28 @@
                         color = SysaTraColors.textSecondary,
                     )
 
-                    // Thumbnail is requested at the card's on-screen pixel width.
+                    // Thumbnail is requested at an upper bound for the card's pixel width, because
+                    // the exact width is only known once the entry is laid out.
                     val density = LocalDensity.current
                     // The 48dp taken off matches the 24dp horizontal padding on each side of this
-                    // Column. On a 360dp screen at density 2.0, that gives 312dp, or 624px.
+                    // layout. The 3:4 card also has to fit the screen height, which caps its width
+                    // at three quarters of that height. A 360x800dp screen at density 2.0 gives
+                    // 312dp, or 624px, and an 800x360dp screen gives 270dp, or 540px.
                     val configuration = LocalConfiguration.current
                     // The result is rounded to whole pixels and kept at 1 or more, so a screen
                     // narrower than 48dp never yields a zero or negative size.
                     val widthPx = with(density) {
-                        (configuration.screenWidthDp.dp - 48.dp).toPx()
+                        minOf(
+                            configuration.screenWidthDp.dp - 48.dp,
+                            configuration.screenHeightDp.dp * 0.75f,
+                        ).toPx()
                     }.roundToInt().coerceAtLeast(1)
 
-                    // The card keeps a fixed 3:4 portrait shape at full width. The clip rounds the
-                    // corners of both the thumbnail and the placeholder.
+                    // ReviewEntryLayout gives the card a fixed 3:4 portrait size that fits the
+                    // window. The clip rounds the corners of both the thumbnail and the placeholder.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(3f / 4f)
+                            .layoutId(ReviewPhotoSlot)
                             .clip(RoundedCornerShape(16.dp)),
                     ) {
                         val uri = entry.displayUri
@@ -215,8 +293,9 @@
                         }
                     }
 
-                    // The error appears between the photo and the buttons, and only while the
-                    // caller supplies a non-null message.
+                    // The error appears directly above the buttons, and only while the caller
+                    // supplies a non-null message. The photo card shrinks to make room for it when
+                    // the entry is stacked.
                     if (errorMessage != null) {
                         Text(
                             text = errorMessage,
